The scale bar can only show metric lengths. It always picks a round number of metres and labels it in "m" or "km". Users who think in feet and miles get no usable scale, and the map has no way to switch. We want an opt-in imperial mode, set like `visible`, in which the bar shows a round length in feet, or in whole miles once a mile fits. The same 1, 2 or 5 rounding and the same maximum width apply. With the option off, the metric bar must look exactly as it does now.

Today `draw` converts zoom and latitude into `metersPerPixel` and scales that by `MAX_WIDTH_DP` and the density to get `maxMeters`. It then takes the power of ten at or below `maxMeters` and bumps it to 5 or 2 times that if it still fits. It divides the chosen `meters` by `metersPerPixel` to get the pixel width. The label is built as whole kilometres at 1000 m and above, and as whole metres below. Everything after that, the tick-ended line strip and the cached label texture, works from `width` and `text` alone. So the whole unit question sits in about ten lines, and the gap is simply that metres are hard-wired there.

The clean way to add imperial units is a public boolean, `imperial`, next to `visible`. Callers already toggle `visible` by writing the field directly, so a sibling field fits how the bar is configured and needs no new method on the engine side. It defaults to false, so every existing caller keeps the metric bar.

The 1-2-5 rounding is needed three times: for metres, for feet and for miles. Copying the pow/log10/if-else block three times would be noisy. I'll move it into a small private static helper, `roundLength(max)`, that returns the largest 1, 2 or 5 times a power of ten not above `max`. The worked example that documents it moves with it. The metric branch then calls the helper with `maxMeters` and gets exactly the value it computes today, so its width and text are unchanged.

For imperial, I divide `metersPerPixel` and `maxMeters` by 0.3048 to get feet per pixel and the maximum length in feet. If that maximum is at least 5280 feet, the bar measures miles. I round `maxFeet / 5280` and convert back to feet for the width. Because that maximum is at least 1, floor(log10) is at least 0, so the rounded miles are 1, 2, 5, 10 and so on. Rounding them for the label loses nothing, just as the existing comment argues for kilometres. Below a mile, the bar rounds the feet directly and labels them "ft". This gives a bar of "5000 ft" when 5280 does not fit and "1 mi" once it does, which is the usual behaviour of such bars.

Take the existing example, a `maxMeters` of 740 with density 1, so `metersPerPixel` is 7.4. Metric gives 500 m and a width of about 67.6 px, as now. Imperial gives `maxFeet` of about 2427.8, so the power of ten is 1000. 5000 is too long and 2000 fits, so the bar is "2000 ft". Feet per pixel is about 24.28, so the bar is about 82.4 px wide. Now a `maxMeters` of 3000 with `metersPerPixel` 30. Metric picks 2000 m, "2 km", about 66.7 px, unchanged. Imperial has `maxFeet` of about 9842.5, which passes 5280. The maximum in miles is about 1.86, which rounds down to 1 mile, so the bar shows "1 mi". 5280 ft divided by about 98.43 ft/px gives about 53.6 px.

The label cache is keyed by text. Imperial labels end in "ft" or "mi" and metric ones in "m" or "km", so they never collide. Flipping the option at runtime just creates new textures on first use. `reset` still clears them all when the context dies. Nothing in the drawing part of `draw` needs to change, because it only reads `width` and `text`. Both must now be declared before the branch and assigned in every path, which the compiler will check.

The file header and the class javadoc both say the length is a power of ten in metres. Those comments become incomplete, so I'll amend them to mention feet and miles under the option.

A test should pin several things. With `imperial` false, the chosen length and text for a spread of zooms and latitudes must equal the current ones. With it true, a maximum just below 5280 ft must give a feet label and one just above must give "1 mi". The width must never exceed `MAX_WIDTH_DP` times density in any mode. The very-high-zoom case, where the maximum drops under one unit, behaves in feet as it already does in metres: it yields a fractional length whose rounded label reads 0, or 1 when the length is 0.5. I am leaving that as it is rather than changing metric output.

@@ -1,6 +1,7 @@
 /*
  * Draws the map scale bar with OpenGL ES 1.0. draw turns zoom and latitude into metres per pixel,
- * picks the largest 1, 2 or 5 times a power of ten that fits, draws the bar as a line strip, then
+ * picks the largest 1, 2 or 5 times a power of ten metres (or feet or miles, when imperial is set)
+ * that fits, draws the bar as a line strip, then
  * draws a text label above it. makeLabel renders each label's text into a texture once, and labels
  * caches it by that text until reset is called. One direct vertex buffer serves both the bar and
  * the label quad, while the caller supplies the label's texture coordinates.
@@ -26,13 +27,18 @@
 
 /**
  * The map's scale bar, drawn in GL: a bar of a round length (1, 2 or 5 times a power of ten
- * metres) no longer than MAX_WIDTH_DP, with its length written above it.
+ * metres, or feet or miles when imperial is set) no longer than MAX_WIDTH_DP, with its length
+ * written above it.
  */
 public class ScaleBar {
     private static final float MAX_WIDTH_DP = 100;
     private static final double EARTH_CIRCUMFERENCE_M = 40075016.686;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
     /** The bar is drawn only while visible. */
     public boolean visible = true;
+    /** When set, the bar measures feet, or whole miles once a mile fits, instead of metres. */
+    public boolean imperial = false;
     private final HashMap<String, int[]> labels = new HashMap<String, int[]>(); // text -> {texture, w, h}
     /**
      * 32 bytes hold eight floats, which is four 2D vertices: enough for the four-point bar and for
@@ -55,17 +61,27 @@
         // TILE_SIZE times 2^zoom, so fractional zoom scales smoothly.
         double metersPerPixel = EARTH_CIRCUMFERENCE_M * Math.cos(Math.toRadians(latitude)) / (MapConstants.TILE_SIZE * Math.pow(2, zoom));
         double maxMeters = metersPerPixel * MAX_WIDTH_DP * density;
-        // Example: maxMeters 740 gives floor(log10) 2, so 100; 500 fits, so the bar shows 500 m.
-        // With maxMeters 300, 500 is too long and 200 is chosen.
-        double meters = Math.pow(10, Math.floor(Math.log10(maxMeters)));
-        if (meters * 5 <= maxMeters) {
-            meters *= 5;
-        } else if (meters * 2 <= maxMeters) {
-            meters *= 2;
+        float width;
+        String text;
+        if (imperial) {
+            double feetPerPixel = metersPerPixel / METERS_PER_FOOT;
+            double maxFeet = maxMeters / METERS_PER_FOOT;
+            if (maxFeet >= FEET_PER_MILE) {
+                // At least one mile fits, so the rounded miles are 1 or more and whole.
+                double miles = roundLength(maxFeet / FEET_PER_MILE);
+                width = (float) (miles * FEET_PER_MILE / feetPerPixel);
+                text = Math.round(miles) + " mi";
+            } else {
+                double feet = roundLength(maxFeet);
+                width = (float) (feet / feetPerPixel);
+                text = Math.round(feet) + " ft";
+            }
+        } else {
+            double meters = roundLength(maxMeters);
+            width = (float) (meters / metersPerPixel);
+            // At 1000 m and above, meters is a whole number of kilometres, so rounding loses nothing.
+            text = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
         }
-        float width = (float) (meters / metersPerPixel);
-        // At 1000 m and above, meters is a whole number of kilometres, so rounding loses nothing.
-        String text = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
 
         GLES10.glDisable(GLES10.GL_TEXTURE_2D);
         GLES10.glColor4f(0.2f, 0.2f, 0.2f, 1);
@@ -98,6 +114,19 @@
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /** Returns the largest 1, 2 or 5 times a power of ten that is no more than max. */
+    private static double roundLength(double max) {
+        // Example: max 740 gives floor(log10) 2, so 100; 500 fits, so 500 is returned.
+        // With max 300, 500 is too long and 200 is chosen.
+        double length = Math.pow(10, Math.floor(Math.log10(max)));
+        if (length * 5 <= max) {
+            length *= 5;
+        } else if (length * 2 <= max) {
+            length *= 2;
+        }
+        return length;
+    }
+
     private int[] makeLabel(String text, float density) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
